Every coloured water feature is placed in the overworld and in the nether whenever chunks generate, and nothing lets a server owner or pack maker change that. Someone who wants only the blocks and recipes, or wants the features in one of the two dimensions only, has to remove the mod or live with it. Add two switches to the mod's configuration file, one for the overworld and one for the nether. Both should default to on, so existing setups keep generating exactly as they do now, and a missing configuration file should mean the same defaults.

Today `generate` turns the chunk indices into block coordinates and then walks every helper in field order. It compares `world.field_73011_w.field_76574_g` against -1 and 0 before each call, so dimension -1 runs every `generateNether` and dimension 0 runs every `generateSurface`. The class keeps no state that could stop this. The fuel handler and world generator are registered unconditionally in `load`, and `preInit` only copies the instance into the helpers, calls their `preInit` and asks the proxy to register renderers. The only way to avoid the generated features is to drop the mod, which also drops the blocks and recipes.

Forge already gives each mod a configuration file through the pre-init event, and `preInit` is the natural place to read it. It runs before `load` registers the generator, so the switches are settled before any chunk is generated. I plan to read a "worldgen" category with two boolean keys, `generateSurface` and `generateNether`, each defaulting to true with a short comment. I save the file only when `hasChanged()` reports that defaults were filled in. The values go into two public instance fields, `surfaceGenerationEnabled` and `netherGenerationEnabled`, both initialised to true. A mod object that never sees a config file, or that is built and driven directly as the loader and test code do, therefore behaves exactly as before.

Another approach would be to skip `GameRegistry.registerWorldGenerator(this, 1)` in `load` when generation is off. That only covers the all-or-nothing case. It cannot express overworld-only or nether-only generation, and it would leave a direct call to `generate` ignoring the setting. So I gate inside `generate` itself. Rewriting all 34 dimension checks to also test a flag would work, but it is long and easy to get wrong. A cleaner way follows from the fact that each dimension only ever reaches one family of helper calls. I read the dimension once into a local, and if it is -1 with nether generation off, or 0 with surface generation off, I return before any helper runs. None of the remaining conditions can match for that dimension anyway, so an early return is equivalent to skipping every call for it.

One consequence deserves a comment. All helpers draw from the shared `Random`, and when a dimension is switched off nothing draws from it at all. That is the same state as for a dimension that is neither -1 nor 0. When generation is on, the order of calls and draws stays untouched, so worlds generated with default settings come out identical.

The event's suggested configuration file could be null in a stripped-down harness. Constructing a `Configuration` from null would fail while resolving the path, so the read is wrapped in a null check and the defaults of true simply remain. This check belongs to the feature: "no file" has to mean "defaults". The config read goes at the very top of `preInit`, ahead of the instance copies, so the proxy call still comes last. The javadoc on `preInit` and the one on `generate` both need updating. The first should mention the switches being read first. The second should say that a switched-off dimension generates nothing, alongside its existing statement about other dimension values.

As an example, take chunk (3, -2) in a world whose dimension value is 0. Currently every `generateSurface` runs with (48, -32). With the new code and defaults, the same sixteen helpers plus the tab run with (48, -32) in the same order. With `generateSurface=false` in the config, `generate` converts the coordinates, sees dimension 0 with surface generation off, and returns without calling any helper or touching the `Random`. For dimension -1 with `generateNether=false`, the nether calls are skipped the same way, while a dimension 0 chunk in that setup still gets every `generateSurface`.

The only import needed is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already uses for `MinecraftForge`. The config calls are the standard `get(category, key, default, comment).getBoolean(default)`, `load` and `save`.

A test should pin several things down. A freshly constructed mod has both fields true, and `generate` for dimension 0 and -1 still reaches the helpers. Setting `surfaceGenerationEnabled` to false makes `generate` for dimension 0 leave the `Random` at the same state as before the call, while dimension -1 is unaffected. The symmetric case holds for `netherGenerationEnabled`. Existing assertions on `instance` and the proxy class are unaffected, since neither field nor its assignment changes.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Colorfulwatermod.MODID, version = Colorfulwatermod.VERSION)
 public class Colorfulwatermod implements IFuelHandler,IWorldGenerator
@@ -50,6 +51,18 @@
 	 */
 	@Instance(value = Colorfulwatermod.MODID)
 	public static Colorfulwatermod instance;
+	
+	/**
+	 * Whether the helpers' generateSurface calls run in dimension 0. Read from the "worldgen"
+	 * category of the suggested configuration file in preInit; stays true when there is no file.
+	 */
+	public boolean surfaceGenerationEnabled = true;
+	
+	/**
+	 * Whether the helpers' generateNether calls run in dimension -1, read alongside
+	 * surfaceGenerationEnabled.
+	 */
+	public boolean netherGenerationEnabled = true;
 	
 	/**
 	 * Helpers are built when FML constructs this class. That loads their classes and runs their
@@ -122,8 +135,9 @@
 	/**
 	 * Dispatches on world.field_73011_w.field_76574_g: on -1 every helper's generateNether runs
 	 * and on 0 every generateSurface runs, in field order; for any other value nothing is
-	 * generated. All helpers share the same Random, so reordering them changes what each one
-	 * draws.
+	 * generated, and the same holds for -1 or 0 when netherGenerationEnabled or
+	 * surfaceGenerationEnabled is false. All helpers share the same Random, so reordering them
+	 * changes what each one draws.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ,
 			World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -132,6 +146,14 @@
 		// becomes (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
+		
+		// A dimension whose generation is switched off gets no helper calls, so the shared
+		// Random is left untouched.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !netherGenerationEnabled)
+			return;
+		if (dimension == 0 && !surfaceGenerationEnabled)
+			return;
 		
 		if (world.field_73011_w.field_76574_g == -1)
 			colorBlue.generateNether(world, random, chunkX, chunkZ);
@@ -262,12 +284,25 @@
 	}
 
 	/**
-	 * The instance copies come before the helpers' preInit calls so those can read it; the proxy
-	 * call comes last, once every helper has pre-initialized.
+	 * The world generation switches are read first. The instance copies come before the helpers'
+	 * preInit calls so those can read it; the proxy call comes last, once every helper has
+	 * pre-initialized.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Without a suggested configuration file both switches keep their default of true.
+		if (event.getSuggestedConfigurationFile() != null)
+		{
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			surfaceGenerationEnabled = config.get("worldgen", "generateSurface", true,
+					"Place the coloured water features in the overworld").getBoolean(true);
+			netherGenerationEnabled = config.get("worldgen", "generateNether", true,
+					"Place the coloured water features in the nether").getBoolean(true);
+			if (config.hasChanged())
+				config.save();
+		}
 		colorBlue.instance = instance;
 		colorRed.instance = instance;
 		colorLime.instance = instance;
